The settle step in the test helper that stacks the app's screens is hard to follow. One loop carries a `changed` flag through an if/else chain that both opens newly started screens and closes finished ones, with the whole close lifecycle written inline. Separately, `push` wraps the screen build and setup in a try block that exists only for the class lookup. Each transition should read on its own, as the two halves of the rule in the class comment. The order in which screens open and close, and every lifecycle call, must stay exactly as they are, because the tests depend on that timing.

Today `settle` is a single `for` loop driven by a boolean `changed`. Each pass idles the host for zero milliseconds and asks the shadow application for the next started activity. If there is one, it pushes it. Otherwise, if the stack is non-empty and the top activity is finishing, it pops that controller, pauses it, restarts and resumes the controller below if there is one, then stops and destroys the popped one. Either branch sets `changed`, which makes the loop go round again. When nothing changed, it joins the app threads and returns.

The behaviour is right, but the shape hides it. The flag exists only to say "one of these two things happened, try again". The second half of the rule, closing a screen and uncovering the one below, sits as five inline statements inside an `else if`. The class comment states two symmetric transitions: a started screen opens on top, and a finishing screen closes and resumes the one below. `push` already gives the first its own method. The second has no home.

I want `settle` to say what it does in one line: idle, then repeat while a screen opened or a screen closed. A do-while whose condition is `openStarted() || closeFinished()` does that. Each helper does one transition and reports whether it did anything. Short-circuit `||` keeps the old priority. A started screen is always handled before any finishing check, just as the `else if` only looked at finishing when `next` was null.

The order of idling is worth checking carefully, because the tests depend on when main-looper work runs. The old loop idles at the top of every pass, including the final pass that finds nothing to do. The do-while idles in its body and then evaluates the condition. So it also idles before every check and once more before the last, empty check. Consider a pass where the app has started one screen and nothing is finishing. The old code idles, pushes, sets `changed`, idles again, finds no intent and no finishing top, and exits: two idles and one push. The new code idles, `openStarted` pushes and returns true, it idles again, both helpers return false, and it exits: the same two idles and the same push.

A trickier case is a screen that calls `startActivity` and `finish` in the same click. The old loop pushes the new screen first, because the intent is checked before finishing. On the next pass the top is the fresh screen, which is not finishing, so the finished one stays buried under it until the fresh screen closes. The new code keeps exactly that. `openStarted` wins the first pass, and on the second pass `closeFinished` looks only at the top. I am not changing that, even though one could argue the buried screen should go. This is a refactor, and tests may well rest on the current order.

Inside `closeFinished` I use `top()` rather than `stack.isEmpty()` plus a second `top()` call. `top()` already returns null for an empty stack, and otherwise it returns the controller's activity, which exists once `setup()` has run. A null check therefore covers both the empty case and the finishing test in one condition. For the screen below, I peek once into a local and check it for null. This mirrors how `push` treats `below`, instead of pairing `stack.isEmpty()` with `stack.peek()`. The lifecycle calls stay in the same sequence: pause the closing screen, restart and resume the one below, then stop and destroy the closing one. That matches how Android interleaves them when a screen finishes.

`push` has a smaller version of the same problem. The try block wraps `Robolectric.buildActivity(...).setup()` and the `stack.push`, yet only `Class.forName` can throw `ClassNotFoundException`. Moving the lookup into a small static method that returns `Class<? extends Activity>` leaves `push` as four lines: pause below, build and push, stop below. The catch still wraps the failure in `IllegalStateException`, so a bad component name fails the same way. The generic call still compiles exactly as before. `buildActivity` captures the wildcard, and the resulting controller fits `Deque<ActivityController<? extends Activity>>`.

I considered the other route the code suggests: folding the open and close into one method that takes the intent, with null meaning close. That would merge two transitions that do different lifecycle work behind a parameter, which is the opposite of what the class comment describes. I also considered letting `settle` pop every finishing screen in one go. That would change when resumes happen relative to idles, and it is not a refactor.

Nothing visible to other code changes. `stack`, `open`, `top`, `top(Class)`, `idle` and `tap` keep their signatures and behaviour. The tests reach into `screens.stack` to pop, pause, stop and destroy in teardown, and iterate it to destroy the rest. The deque is populated exactly as before, so that teardown keeps working. The constructor and `idle` are untouched. The comment on `idle`, which talks about opening and closing screens after each step, stays true.

The new helpers are private, so the existing tests are what pin the change down. Two flows matter most. The first is a tap that starts a new screen, where the test reads views from `top()` afterwards. The second is a back button that finishes the top screen and expects the one below to be resumed and usable for the next `tap`. Both run through `settle` on every `idle` and `tap`. If the order of opens, closes or idles had shifted, the text fields and list views read from `top()` would come from the wrong screen.

I also add short comments on the two helpers, since their boolean results drive the loop. A reader needs to know that true means "the stack changed, settle again".

@@ -60,23 +60,31 @@
     }
 
     private Screens settle() {
-        for (boolean changed = true; changed; ) {
+        do {
             HostRule.idle(0);
-            changed = false;
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                push(next);
-                changed = true;
-            } else if (!stack.isEmpty() && top().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                done.pause();
-                if (!stack.isEmpty()) stack.peek().restart().resume();
-                done.stop().destroy();
-                changed = true;
-            }
-        }
+        } while (openStarted() || closeFinished());
         HostRule.joinAppThreads();
         return this;
+    }
+
+    /** Opens the next screen the app started on top of the stack; true if there was one. */
+    private boolean openStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) return false;
+        push(next);
+        return true;
+    }
+
+    /** Closes the top screen if it is finishing and resumes the one below; true if it closed. */
+    private boolean closeFinished() {
+        Activity top = top();
+        if (top == null || !top.isFinishing()) return false;
+        ActivityController<? extends Activity> done = stack.pop();
+        done.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.restart().resume();
+        done.stop().destroy();
+        return true;
     }
 
     /** Taps the view with this id on the top screen, then lets the app answer. */
@@ -88,11 +96,16 @@
     private void push(Intent intent) {
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) below.pause();
+        stack.push(Robolectric.buildActivity(screenOf(intent), intent).setup());
+        if (below != null) below.stop();
+    }
+
+    /** The screen class this intent starts. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (below != null) below.stop();
     }
 }
